When a command in the sequence is unsuccessful, the step goes straight on to the next element, and nothing limits how often that happens. A reader that rejects everything is therefore sent the whole list, one pointless exchange after another, before the session finishes. Callers should be able to choose how many unsuccessful commands in a row are tolerated before the step gives up on the remaining elements and finishes the session. A limit below one makes no sense and should be refused when the step is created. Callers that set no limit must see today's behaviour.

The loop in `handle` takes the next element, sends a command for it and looks at `response.isSuccessful`. If that is false, it loops to the next element without touching the result. The only natural end for a series of failures is therefore running out of elements, at which point `fragment.current` is null and the session ends in `Phase.FINISHED`. For a short list that is fine. For a long list against a reader that rejects every command, each remaining element still costs one `sendHex` exchange, and the caller has no way to say that it has seen enough.

The limit belongs on the step itself, as a nullable constructor parameter, `maxConsecutiveFailures`, with null as the default. How much failure is tolerable is a decision about how the sequence is run, not a property of a single element. Because the only parameter has a default value, `CommandSequenceStep()` still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

I count failures in a row, not failures over the whole sequence. A list in which some commands are expected to be refused is normal for this loop, since it deliberately moves on after a failure, so a total would punish a long list that is working as intended. Counting in a row is also simpler. A successful command leaves the loop, so a local variable that starts at 0 in every `handle` call is exactly the current run of failures. A field on the step would need resetting and would mix up sessions if one step instance served several of them.

Take a fragment with three items whose commands all fail. Today a single call sends all three commands, then finds no element and moves to `Phase.FINISHED`. With a limit of 2, `failures` becomes 1 after the first response and the loop goes on; it becomes 2 after the second, and the session moves to `Phase.FINISHED` with the third command never sent. Now take the same limit with a first command that fails and a second that succeeds. `failures` stops at 1, the second response is stored as the result, and the next call starts counting from 0 again. With no limit, both cases run as they do today.

Giving up should look to the rest of the session like running out of elements. At the moment of the failure `fragment.current` still holds the rejected element, so I set it to null before calling `moveTo`, which is the order the exhausted case follows as well. The result stays untouched. One difference remains: the fragment's iterator still has elements ahead of it, so a later run over the same fragment would carry on from there. Whether anything enters a finished fragment again has to be checked, but resuming fits the way the iterator is used, and rewinding it would send the rejected commands a second time.

Two boundaries matter. If the limit is reached on the very last element, the step finishes at once and leaves the loop, so `moveTo` is called only once. A limit of 0 or a negative number has no useful meaning: the comparison with `>=` would make it act like 1, which hides a mistake. I therefore refuse such values with `require` in an `init` block, so that the error appears where the step is built and not in the middle of a session.

Tests should pin down the number of commands sent, not only the final phase, because the phase is the same with and without the limit. Useful cases are no limit with all commands failing, a limit of 2 with three failing commands, a failure followed by a success and then one more failure in the next call, and a limit of 0 throwing `IllegalArgumentException`. The case that gives up should also assert that `fragment.current` is null and that the result is unchanged.

@@ -10,11 +10,28 @@
  * encoded with [BcdCodec] where the element's flag asks for it.
  *
  * Once no element is left, the session moves to [Phase.FINISHED].
+ *
+ * An unsuccessful command is skipped in favour of the next element. With a limit set, too many
+ * unsuccessful commands in a row make the step give up on the remaining elements, and the session
+ * moves to [Phase.FINISHED] early.
+ *
+ * @param maxConsecutiveFailures the number of unsuccessful commands in a row that ends the
+ * sequence, at least 1; null, the default, sets no limit.
  */
-class CommandSequenceStep : DataHandler {
+class CommandSequenceStep(
+    private val maxConsecutiveFailures: Int? = null
+) : DataHandler {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1 but was $maxConsecutiveFailures"
+        }
+    }
 
     override fun handle(session: Session) {
         session.runInSession {
+            // Unsuccessful commands in a row; a successful one ends the call, so a local is enough.
+            var failures = 0
             while (true) {
                 // The fragment is read again on every pass, because proceed or moveTo may change
                 // the phase.
@@ -26,7 +43,8 @@
                 }
                 val iterator = fragment.iterator
                 val element = if (iterator != null && iterator.hasNext()) iterator.next() else null
-                // current is cleared to null when the items are used up.
+                // current is cleared to null when the items are used up; reaching the failure
+                // limit below clears it as well.
                 fragment.current = element
 
                 if (element == null) {
@@ -42,8 +60,17 @@
                     }
 
                     val response = reader.sendHex(builder.toString())
-                    // an unsuccessful command moves on to the next element
+                    // an unsuccessful command moves on to the next element, unless the limit of
+                    // failures in a row is reached
                     if (!response.isSuccessful) {
+                        failures++
+                        if (maxConsecutiveFailures != null && failures >= maxConsecutiveFailures) {
+                            // Finishes as if the items were used up: no current element, and the
+                            // result stays untouched.
+                            fragment.current = null
+                            session.moveTo(Phase.FINISHED)
+                            break
+                        }
                         // Loops to the next element without touching the result, so only a
                         // successful response is stored; if every command fails, the loop ends in
                         // FINISHED.
@@ -55,7 +82,7 @@
                     session.proceed()
                 }
                 // Leaves after either finishing or one successful command, so each call sends at
-                // most one successful command.
+                // most one successful command, and failures never carries over into the next call.
                 break
             }
         }
